Every service made by the Retrofit factory gets the same fixed connect, read and write timeouts, and callers cannot change them. An endpoint that legitimately takes longer than the shared limit to answer or to accept a request body, such as a large upload or a heavy report, always fails with a timeout, even though other services are fine with the current values. Callers should be able to ask for a longer, or unlimited, read and write timeout when they create a service. Services created exactly as today must keep today's timeouts and behaviour.

The factory holds one base OkHttpClient, built with a 30 second connect timeout and 60 second read and write timeouts. Each create call derives a client from it with client.newBuilder(), optionally adds the header interceptor, and builds a Retrofit around it. A derived builder starts with the base client's timeouts, and nothing in create changes them. So every service in the app waits at most 60 seconds for bytes from the server and at most 60 seconds while sending a body. The file's own header comment calls these timeouts fixed.

That is reasonable for typical JSON calls, but it leaves no way out for a slow endpoint. If a service's answer takes 90 seconds, the read times out at 60. Retrofit reports that as a failure, probably surfaced through ApiCall as an error. The caller can do nothing except ask for the base client to change, which would affect every other service. Today each service in ApiFactory is created with the service class, a URL and the token header list, and all of them get the 60 second limits.

The natural place for the option is create itself, because that is already where a per-service client is derived. newBuilder exists precisely to vary settings per service while sharing the connection pool and dispatcher, as the comment on the client field says. Overriding readTimeout and writeTimeout on that derived builder keeps connection reuse intact. A second factory or a second base client would lose that reuse, so I will not build one.

I will add a create overload that takes one extra value in seconds, applied to both read and write. One value keeps the signature small. The cases that need more time, a slow answer or a slow upload, are both transfer waits, so a single number covers them. The connect timeout stays shared. Taking longer to open a connection is not something a particular endpoint needs. The existing three-argument create delegates with the default, so every current caller compiles and behaves exactly as before. The 60 moves into a public constant that the field initializer also uses. That way the default cannot drift between the base client and the delegating overload, and callers can express a timeout relative to it. The constant is a static final used from an instance field initializer, so declaring it after the field is legal.

I set both timeouts on the derived builder every time rather than only when the value differs from the default. For the default path this writes 60 over 60, which changes nothing. Unconditional is simpler than a comparison.

Edge cases follow OkHttp's own rules, and I only document them instead of adding checks. Zero means no timeout. A negative value, or one too large to express in milliseconds as an int, makes OkHttp's builder throw IllegalArgumentException at create time. That happens before any request is made, which is a fine place to fail. The header interceptor is added after the timeouts and is unaffected. Each service still gets its own derived client, so a long timeout on one service never leaks into another.

Comments that say the timeouts are fixed become false and need mending. I will reword the file header to say the base client holds default timeouts and that create sets the read and write timeout it is given. The class Javadoc gets a sentence saying slow services can ask for a longer one. The new overload gets a Javadoc saying what the value means and that connect time stays shared.

For examples: today create(ShopApi.class, url, headers) builds a client with readTimeout 60 s and writeTimeout 60 s, and after the change the same call gives exactly that. Today there is no way to get anything else. After the change, create(ShopApi.class, url, headers, 120) gives readTimeout and writeTimeout of 120 s and connectTimeout of 30 s, so a 90 second answer arrives. create(..., 0) waits indefinitely, and create(..., -1) throws IllegalArgumentException. A test should build services through both overloads and check the timeouts. It should also run a slow mock-server response past 60 seconds on a service with a longer timeout and confirm it succeeds, while the default service still times out. It should also check that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service proxies from one lazily built singleton that holds a base OkHttpClient
- * with fixed timeouts. Each create derives a client from it, adds a header interceptor when
- * headers are given, and posts callbacks to the main looper. It also wraps every Call in ApiCall
- * and decodes bodies with Gson.
+ * with default timeouts. Each create derives a client from it, sets the read and write timeout it
+ * is given (60 seconds unless asked otherwise), adds a header interceptor when headers are given,
+ * and posts callbacks to the main looper. It also wraps every Call in ApiCall and decodes bodies
+ * with Gson.
  */
 package u2;
 
@@ -28,7 +29,9 @@
  * headers (the session token) on every request of the service, the callbacks run on the main
  * thread (also where Retrofit does not see an Android runtime, as under Robolectric), and each
  * call handed out as a network.ApiCall, so that an ApiCallback hides its wait and routes refused
- * answers to onError also where its caller overrides Retrofit's onResponse.
+ * answers to onError also where its caller overrides Retrofit's onResponse. A service whose
+ * answers or uploads are slow can be created with a longer read and write timeout than the
+ * shared default.
  */
 public class RetrofitFactory {
 
@@ -40,9 +43,14 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Read and write timeout, in seconds, of services created without one of their own.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60;
 
     /**
      * synchronized makes concurrent first calls end with a single instance.
@@ -54,7 +62,20 @@
     }
 
     public <T> T create(Class<T> service, String baseUrl, List<Pair<String, String>> headers) {
-        OkHttpClient.Builder builder = client.newBuilder();
+        return create(service, baseUrl, headers, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like create without a timeout, but the service waits up to transferTimeoutSeconds for each
+     * read and each write on its connections instead of the default. Zero means no limit, and a
+     * negative value makes OkHttp throw IllegalArgumentException. The connect timeout stays the
+     * shared one.
+     */
+    public <T> T create(Class<T> service, String baseUrl, List<Pair<String, String>> headers,
+                        long transferTimeoutSeconds) {
+        OkHttpClient.Builder builder = client.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
         if (headers != null && !headers.isEmpty()) {
             // header() replaces any header of the same name already on the request, so these
             // values win. The list is read on every request.
